`DrawLineColorTransform.transform` only recognises a palette color when every bit matches, alpha included. A half-transparent version of a palette color is therefore treated as unknown and comes back as entry 7's theme color, so it loses both its hue and its transparency. Background colors go through the same function, where translucent values are quite likely.

A translucent color should map to the theme version of its own palette entry and keep its alpha. A translucent color outside the palette should become entry 7's color at that alpha. Exact palette matches, other opaque colors and fully transparent values must give the same results as today.

`transform` runs a single `when (color)` over the day and night resource colors. Each branch condition is a `getColor` call, so the comparison is plain equality on the packed ARGB int. The KDoc says so openly: a color that differs from a palette value even in alpha falls through to entry 7. The `else` branch then returns `DrawLineResUtil.getThemeColor` for `drawline_line_color_7`, and nothing from the input survives in that result.

For opaque line colors that is a reasonable default. It is a poor one for translucent colors, because two separate facts are lost at once: which entry the red, green and blue channels belong to, and how transparent the caller wanted the color to be. The callers in `DrawLineExt.kt` pass `DrawLineSp.defaultBkColor` as well as `DrawLineSp.defaultLineColor` through this function, and a background fill is probably the place where a translucent value is most natural.

Suppose entry 1 has the day value 0xFF2196F3 and its color in the current theme is 0xFF64B5F6. The input 0xFF2196F3 gives 0xFF64B5F6 today. The input 0x802196F3 equals neither resource of entry 1, so unless another entry happens to hold exactly that int, it ends in `else` and returns entry 7's theme color. With the new behaviour the first input still gives 0xFF64B5F6, because the exact lookup finds it. The second input is looked up again as 0xFF2196F3, finds entry 1, and comes back as 0x8064B5F6.

I want the exact comparison to stay first. If some palette resource is itself defined with transparency, an input that equals it must keep returning the theme color exactly as `getThemeColor` delivers it, and an exact match ahead of everything else guarantees that. It also means that every color matched by a branch today takes the same branch with the same result. Only inputs that currently reach `else` can behave differently.

To put a second attempt after the first, the lookup has to be able to say that it found nothing. The present `else` hides that, since its answer looks like any other theme color. So I move the `when` into a private function that returns null from `else`, and let `transform` decide what a miss means. The alternative is to mask alpha off both sides of every comparison, but that touches all the branches and would let two entries that differ only in alpha collapse into one. Retrying with an opaque copy of the input leaves the branch list alone and costs one extra pass, only for translucent colors without an exact match.

A translucent color that is also unknown as an opaque color still gets entry 7, but with its own alpha instead of entry 7's. This is a visible change, and I think it is the right one, because turning a faint fill into a solid one is the same defect. It also settles translucent versions of entry 7 itself: that entry has no branch, so such an input misses twice, falls back to entry 7 and keeps its alpha. The palette can stay without a branch for entry 7, and the comment beside the `when` has to explain that the fallback now lives in `transform`.

Two alpha values need no second lookup. At 255 the color is already opaque, so the retry would ask the same question again. At 0 the color channels have no visible meaning, and a plain 0 may well be an unset value. Treating 0 as translucent black could turn a default that is drawn in entry 7's color today into something invisible. Both cases therefore return entry 7's theme color unchanged when there is no exact match.

The retry assumes that palette resources are opaque, which is probably so but should be checked in the color resources. If an entry were defined with partial alpha, only an exact input would find it, as now. Entry 7 is the one exception to the exact-match guarantee: if its resources were translucent, the result would carry the input's alpha rather than the theme color's. The channel work can use `android.graphics.Color`, which needs an import, and the signature still takes and returns an `Int`, so the two assignments compile as they are.

Tests should pin down an exact day match and an exact night match, a half-transparent version of each, and an opaque color outside the palette. They should also cover a translucent unknown color, which must have entry 7's channels with the input's alpha, and 0, which must still give entry 7's theme color when no entry equals it. The header comment and the KDoc both describe the old fall-through, so they need to change along with the behaviour.

@@ -1,22 +1,48 @@
 /*
- * Maps a line color to the current theme's version of the same palette entry. Every call resolves
- * each entry's day and night resource colors from the app context. When the input equals either
- * one, it returns DrawLineResUtil.getThemeColor for that entry's day resource. Any other value,
- * entry 7 included, yields entry 7's theme color.
+ * Maps a line color to the current theme's version of the same palette entry. The input is compared
+ * with the entries' day and night resource colors from the app context. When it equals either one,
+ * the result is DrawLineResUtil.getThemeColor for that entry's day resource. A translucent input
+ * without such a match is looked up again as an opaque color, and the result keeps the input's
+ * alpha. Any other value, entry 7 included, yields entry 7's theme color.
  */
 package com.zenvivo.b2c.android.drawline.util
 
+import android.graphics.Color
 import com.zenvivo.b2c.android.drawline.R
 import com.zenvivo.b2c.android.drawline.proxy.DrawLineProxyManager
 
 object DrawLineColorTransform {
     /**
-     * Colors are compared as exact ints, so a color that differs from a palette value even in
-     * alpha falls through to entry 7.
+     * Returns the theme color of the palette entry that [color] belongs to. An exact match wins and
+     * returns that theme color unchanged. A translucent color without an exact match is matched as
+     * if it were opaque, and the result keeps the alpha of [color].
+     *
+     * Colors outside the palette yield entry 7's color, also with the alpha of [color] if that is
+     * translucent. A fully transparent color without an exact match yields entry 7's theme color
+     * unchanged.
      */
-    fun transform(color: Int) = DrawLineProxyManager.appContext.resources.run {
+    fun transform(color: Int): Int {
+        val exactMatch = findThemeColor(color)
+        if (exactMatch != null) return exactMatch
+
+        val fallback = DrawLineResUtil.getThemeColor(R.color.drawline_line_color_7)
+        val alpha = Color.alpha(color)
+        // An opaque color has just been looked up as it is, and alpha 0 shows no color to match.
+        if (alpha == 0 || alpha == 255) return fallback
+
+        val themeColor = findThemeColor(withAlpha(color, 255)) ?: fallback
+        return withAlpha(themeColor, alpha)
+    }
+
+    private fun withAlpha(color: Int, alpha: Int) =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Compares colors as exact ints, alpha included. Returns null when no branch matches.
+     */
+    private fun findThemeColor(color: Int): Int? = DrawLineProxyManager.appContext.resources.run {
         // Branches are tested top to bottom, so if two resources resolve to the same int the
-        // earlier entry wins; entry 7 has no branch because the else branch already returns it.
+        // earlier entry wins; entry 7 has no branch because transform falls back to it.
         when (color) {
             getColor(R.color.drawline_line_color_1),
             getColor(R.color.drawline_line_color_1_night)-> DrawLineResUtil.getThemeColor(
@@ -73,9 +99,7 @@
                 R.color.drawline_line_color_12
             )
 
-            else ->DrawLineResUtil.getThemeColor(
-                R.color.drawline_line_color_7
-            )
+            else -> null
         }
     }
 }
